The queue family list of an image creation structure can only be supplied as an IntArray that is copied onto a MemoryStack. A structure meant to outlive that stack space ends up with a dangling list, and several structures with the same families each need their own copy. Reading has the same limit: looking at one entry means building a whole array. Callers should be able to supply the list from memory they own, reuse one list across structures, and read one entry in place, with bad positions and negative counts rejected. Existing stack-based calls must behave as they do now.

The list of queue families is the one part of this structure that lives out of line: a count at offset 64 and a pointer at offset 72. Today the only writer is setQueueFamilyIndices, which takes a MemoryStack and an IntArray, asks the stack for value.size * 4L bytes, copies the ints there and stores the address and the size. The header comment is frank about the consequence: the array stays valid only as long as that stack space does.

That is fine for a structure that is filled, handed to a call and forgotten. It is awkward for anything kept longer. VkImageCreateInfo wraps a raw address, so nothing stops a caller from placing one in long-lived memory, yet the only way to give it a family list ties it to a stack frame. Once the frame is released, offset 72 still holds an address whose contents may be overwritten by the next allocation.

The second cost is duplication. Suppose four structures all use families 0 and 2. Each call to setQueueFamilyIndices requests 8 bytes and writes the same two ints, so four calls request 32 bytes for one 8-byte list. The layout itself has no objection to four pointers at one array; only the API cannot express it, because neither the stored address nor a way to set it is available as part of this type.

Reading mirrors this. getQueueFamilyIndices allocates an IntArray of the stored count and fills it element by element, even if the caller wants only the entry at position 1. It takes a MemoryStack too, which it does not use. I leave that signature alone, since other code may call it, and put the cheaper reads next to it: the stored address as a property, and a function that reads one entry directly.

For writing I add two overloads under the existing name instead of a separate vocabulary. One takes an address and an IntArray, writes the values there and points the structure at them; the other takes an address and a count and only points. The stack version then becomes the first of these applied to freshly allocated stack space. That keeps one place where the pointer and the count are written, so the comment on queueFamilyIndexCount, that the count changes only through setQueueFamilyIndices and together with the pointer, remains true.

I consider making queueFamilyIndexCount writable and exposing the pointer as a mutable property, which would match the plain fields elsewhere. I reject it because it allows a state where the count has grown and the pointer still refers to a shorter array. Setting both in one call avoids that. Another option is to have the structure take its memory from some longer-lived allocator, but the type owns no memory and has no place to free it, so ownership belongs with the caller and the comments have to say so.

A concrete run through the existing path: with value holding 0 and 2 and the stack returning address 4096, the present lines write 0 at 4096 and 2 at 4100, then store 4096 at offset 72 and 2 at offset 64. Under the new lines the stack call requests the same 8 bytes with alignment 4, and the overloads perform those same writes in the same order. A second structure can then receive 4096 and 2 directly, and it ends up sharing the list with no further allocation and no copying. Reading position 1 from either gives 2 without an IntArray in between.

The empty list needs care, because the present comment states that an empty array still requests zero bytes and stores the returned address with a count of 0. That stays so: the allocation happens before delegating, the loop runs zero times, and the address goes in beside 0. A caller who wants to detach a list can pass 0L and 0, which also removes a stale pointer that would otherwise linger.

Two new inputs can be wrong in ways the old signature ruled out. An IntArray never has a negative size, but a bare count can be negative, and storing -1 would only surface later, when getQueueFamilyIndices tries to create an array of that size. I reject it with require before either field is touched, so a failed call leaves the structure as it was. For the single read, indexing the copied array already throws when out of range, and moving to the direct read should not quietly lose that, so positions outside the stored count throw IndexOutOfBoundsException. The address itself cannot be checked, and the comments put its validity on the caller.

Callers who bring their own memory must know how much to reserve, so I give the 4-byte element size a public constant in the companion and use it for the arithmetic here as well. The comment above allocate also deserves a touch: it says every other field is set through the properties, which is not accurate for the family list, since that goes through a function. It matters more now that a single entry can be read, because that read trusts whatever count and pointer are in place. As far as I know, callers such as VkDevice allocate on a stack and apply a block, and they are unaffected because the existing signatures stand.

A test should pin down the stack path first: two values round-trip, and an empty array gives a count of 0. Then it should fill caller-owned memory, check that the stored address equals the one passed in, point a second structure at it and confirm that a change to the underlying int shows through both. Finally, positions -1 and count should throw, and a count of -1 should be refused with the previous pointer and count intact.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an 88-byte image creation structure at a raw address, each property
  * reading or writing one fixed offset through Memory. The queue family index list is stored out of
- * line, as a count at 64 and a pointer at 72 to an int array. setQueueFamilyIndices places that
- * array on the caller's MemoryStack, so it stays valid only as long as that stack space does.
+ * line, as a count at 64 and a pointer at 72 to an int array. setQueueFamilyIndices either places
+ * that array on the caller's MemoryStack, so it stays valid only as long as that stack space does,
+ * or takes the address of memory the caller owns, which must then outlive every use of the
+ * structure. Several structures may point at the same array.
  * allocate reserves stack space for count structures and stamps sType into each one.
  */
 package gg.quavitia.graphics.vulkan
@@ -52,24 +54,62 @@
      * together with the pointer.
      */
     val queueFamilyIndexCount: Int get() = Memory.getInt(address + 64L)
+    /**
+     * The address of the int array as stored, not a copy of its contents. Passed on together with
+     * queueFamilyIndexCount, it lets another structure use the same array.
+     */
+    val queueFamilyIndicesAddress: Long get() = Memory.getLong(address + 72L)
     fun getQueueFamilyIndices(stack: MemoryStack): IntArray {
         val count = Memory.getInt(address + 64L)
         val result = IntArray(count)
         for (index in 0 until count) {
             // Re-reads the pointer at 72 on each pass and indexes from it in 4-byte steps; with a
             // count of 0, no pointer is read.
-            result[index] = Memory.getInt(Memory.getLong(address + 72L) + index * 4L)
+            result[index] =
+                Memory.getInt(queueFamilyIndicesAddress + index * QUEUE_FAMILY_INDEX_SIZE)
         }
         return result
+    }
+
+    /**
+     * Reads one entry in place, without building the array that getQueueFamilyIndices returns. A
+     * position outside the stored count throws, just as indexing that array would.
+     */
+    fun getQueueFamilyIndex(index: Int): Int {
+        val count = queueFamilyIndexCount
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Position $index is outside $count queue family indices")
+        }
+        return Memory.getInt(queueFamilyIndicesAddress + index * QUEUE_FAMILY_INDEX_SIZE)
     }
 
     fun setQueueFamilyIndices(stack: MemoryStack, value: IntArray) {
         // An empty array still requests zero bytes and stores the returned address, alongside a
         // count of 0.
-        val array = stack.allocate(value.size * 4L, 4L)
-        for (index in value.indices) Memory.putInt(array + index * 4L, value[index])
+        val array = stack.allocate(value.size * QUEUE_FAMILY_INDEX_SIZE, QUEUE_FAMILY_INDEX_SIZE)
+        setQueueFamilyIndices(array, value)
+    }
+
+    /**
+     * Writes value into memory the caller owns and points the structure at it. The memory at array
+     * must hold value.size * QUEUE_FAMILY_INDEX_SIZE bytes and stay valid while the structure is
+     * in use.
+     */
+    fun setQueueFamilyIndices(array: Long, value: IntArray) {
+        for (index in value.indices) {
+            Memory.putInt(array + index * QUEUE_FAMILY_INDEX_SIZE, value[index])
+        }
+        setQueueFamilyIndices(array, value.size)
+    }
+
+    /**
+     * Points the structure at count ints already stored at array, copying nothing. Passing 0L and
+     * 0 detaches the current list.
+     */
+    fun setQueueFamilyIndices(array: Long, count: Int) {
+        require(count >= 0) { "Queue family index count must not be negative: $count" }
         Memory.putLong(address + 72L, array)
-        Memory.putInt(address + 64L, value.size)
+        Memory.putInt(address + 64L, count)
     }
 
     var initialLayout: VkImageLayout
@@ -83,9 +123,11 @@
         // alignment; offsets 68 to 71 are likewise padding, so the pointer lands at 72.
         const val SIZE: Long = 88L
         const val ALIGNMENT: Long = 8L
+        // Bytes per entry of the out-of-line queue family array, and also its alignment.
+        const val QUEUE_FAMILY_INDEX_SIZE: Long = 4L
         val NULL: VkImageCreateInfo = VkImageCreateInfo(0L)
         // Only sType is written here; any other field a caller needs must be set through the
-        // properties.
+        // properties, and the queue family list through setQueueFamilyIndices before it is read.
         fun allocate(stack: MemoryStack, count: Int = 1): VkImageCreateInfo {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
             val value = VkImageCreateInfo(address)
